When the first page of a record tab fails to load, the list stays blank. A toast appears briefly, but nothing on screen says the load failed. The only way back is a pull-to-refresh gesture that users may not think to try. The same happens when a refresh of an empty list fails.

Whenever a failed request leaves the tab with no rows, the tab should show that loading failed and reload the first page when the user taps it. This should behave the same for both the older and the current record endpoints.

Today `loadRecords` serialises `listParams` and posts it to one of two endpoints. The choice depends on whether the host activity's intent action is `ACTION_OLD_TRANSACTION_RECORD`. Each branch passes its own anonymous `BaseResultCallback<ListData<ConsumptionRecordLog>>` to `execute`.

The two callbacks are identical apart from their comments. On success they finish a refresh and replace rows, complete a load-more and append rows, or otherwise replace rows. They call `loadMoreEnd` when the page is shorter than `perPage`, and set a "暂无数据" empty view when the adapter holds no rows. On error they show a toast, then either finish the refresh or step `currPage` back and call `loadMoreComplete` when a load-more was running.

The gap is in `onError` when neither state is active. That is exactly the first load started from `initData`, which sets `currPage` to 1 and calls `loadRecords` directly, with no refresh indicator and no load-more in progress. A failure there shows only the toast. No empty view is ever set, because only `onSuccess` sets one. The list area stays blank with no hint of what happened.

A failed pull-to-refresh on an empty list ends the same way. The refresh indicator closes and the blank list remains. Once the toast fades, the user sees an empty screen that looks like a page still loading or a broken tab.

What I want is simple. After any failure, if `adapter.getData()` is empty, the adapter gets an empty view saying the load failed. Tapping that view resets `currPage` to 1 and calls `loadRecords` again. I read the adapter's rows rather than the kind of request on purpose. A failed load-more or a failed refresh over existing rows still leaves those rows visible, so a failure view would be wrong there and is never shown. The success path already uses the same adapter-rows test for the "暂无数据" view, so both states follow one rule.

The retry has to land in the first-load path of `onSuccess`. A tap does not start a refresh and does not trigger load-more, so after the tap `refresh.isRefreshing()` and `adapter.isLoading()` are both false. The result then goes through `setNewData`, exactly as after `initData`. That is correct for a list that is empty anyway.

If the retry succeeds with rows, the rows cover the empty view. If it succeeds with an empty list, the existing check replaces the failure view with "暂无数据". If it fails again, a fresh failure view with a fresh listener replaces the old one.

Adding this logic to both `onError` bodies would copy it twice more into callbacks that already mirror each other line for line. The two endpoints differ only in which service method builds the request. So I am moving the success and error handling into one private method, `createRecordCallback`, that returns the callback. Both branches will then call `execute(createRecordCallback())`.

The alternative the code hints at is to pick the request object first and call `setFlowableLoadingWithLifecycle` once. That would force me to name the return type of the two service methods, which I do not want to guess. Sharing the callback sidesteps that, and the endpoint choice and its intent-action test stay as they are. The comments that explained the first copy move into the shared method, so the page-rollback example and the adapter-rows note are kept.

The failure view itself comes from a small `showLoadFailedView` helper. It builds the view with `EmptyViewUtils.createEmptyView(getContext(), ...)`, the same call the success path uses, and sets it with `adapter.setEmptyView`. `createEmptyView` returns a `View` that I attach a click listener to. That it returns a plain view is probably so, given that `setEmptyView` accepts it today. I need `android.view.View` imported for the local variable and the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file, which already uses anonymous callbacks throughout.

Repeated taps are an edge case. The request may be wrapped in a loading dialog by `setFlowableLoadingWithLifecycle`, but I should not rely on that. Inside `onClick`, the listener clears itself with `v.setOnClickListener(null)` before reloading. A second tap on the same view then does nothing, and only the next failure brings a live retry view back.

I also check the page arithmetic. On a first-load failure, `currPage` is already 1 and the retry sets it to 1 again. On a failed refresh of an empty list, `onRefresh` has already set it to 1. A failed load-more still steps `currPage` back before the empty check runs. That branch effectively never meets an empty list, so it is unaffected.

Here is a concrete case. A tab opens and the first request to `getUserPropertyLogById` fails. Today `onError` toasts, skips both branches, and leaves an empty adapter with no empty view, so the screen is blank. After the change, the same failure toasts, skips both branches, finds `adapter.getData().isEmpty()` true, and shows "加载失败，点击重试". A tap sends a request with `currPage` 1. If it returns seven rows, they are set with `setNewData`, and `loadMoreEnd` runs if seven is below `perPage`.

A second case is a failed load-more for page 3 over twenty existing rows. Today and afterwards alike, `currPage` goes back to 2 and `loadMoreComplete` is called. The rows are not empty, so no failure view appears.

A test should pin four things down. First, a failure with no rows installs a clickable empty view and a failure with rows does not. Second, tapping the view sends a request with `currPage` 1 through the same endpoint that the intent action selects. Third, a second tap before the response sends nothing more. Fourth, a successful empty response after a retry swaps in "暂无数据". Both intent actions should produce identical success and error behaviour, since they now share one callback. I am also updating the comments at the top of the class, in `initData` and above the endpoint choice so they describe the retry and the shared callback.

@@ -3,14 +3,16 @@
  * argument to an index, which is passed to the adapter and sent to the server as the type.
  * initData, pull-to-refresh and load-more each set listParams.currPage and then call loadRecords.
  * loadRecords posts listParams to one of two endpoints, chosen by the host activity's intent
- * action. The callbacks use the refresh and load-more states to decide whether to replace or
- * append rows, and roll the page back when a load-more fails.
+ * action. Both endpoints share one callback, which uses the refresh and load-more states to decide
+ * whether to replace or append rows, and rolls the page back when a load-more fails. When a
+ * failure leaves the list without rows, a tappable view offers to reload page 1.
  */
 package com.dorrivel.yhw.ui.fragment.pay;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -98,7 +100,7 @@
   @Override
   public void initData() {
     // Starts the first load from page 1; with neither refresh nor load-more active, onSuccess
-    // replaces the list.
+    // replaces the list, and a failure shows the retry view since no rows exist yet.
     listParams.currPage = 1;
     loadRecords();
   }
@@ -122,7 +124,7 @@
     // straight into the request.
     String requestBody = JsonUtils.toJson(listParams);
     // The host activity's intent action chooses the endpoint; any other action, including none,
-    // uses getUserPropertyLogById.
+    // uses getUserPropertyLogById. Both endpoints are handled by the same callback.
     if ("ACTION_OLD_TRANSACTION_RECORD".equals(getActivity().getIntent().getAction())) {
       // The type sent is tabIndex plus one, as a string; for example, the third tab (index 2)
       // sends "3".
@@ -133,60 +135,7 @@
                   .getUserPropertyLogByIdOld(
                       JsonUtils.toJson(new TypeParams(String.valueOf(tabIndex + 1))), requestBody),
               this)
-          .execute(new BaseResultCallback<ListData<ConsumptionRecordLog>>() {
-            @Override
-            public void onSuccess(ListData<ConsumptionRecordLog> data) {
-              // Which branch runs depends on refresh.isRefreshing() and adapter.isLoading(). In every branch, a null
-              // response or null list adds nothing.
-              if (refresh.isRefreshing()) {
-                refresh.finishRefresh();
-                if(data!=null && data.listDate != null) {
-                  // A pull-to-refresh result replaces all rows.
-                  adapter.setNewData(data.listDate);
-                }
-              } else {
-                if (adapter.isLoading()) {
-                  adapter.loadMoreComplete();
-                  if(data!=null && data.listDate != null) {
-                    // A load-more result is appended to the existing rows.
-                    adapter.addData((Collection) data.listDate);
-                  }
-                }else{
-                  // With neither state active, as after initData, the result replaces the rows.
-                  if(data!=null && data.listDate != null) {
-                    adapter.setNewData(data.listDate);
-                  }
-                }
-              }
-              if(data!=null && data.listDate != null) {
-                // A page shorter than perPage triggers loadMoreEnd. For example, with perPage 10, a page
-                // of 7 rows is treated as the last.
-                if (data.listDate.size() < listParams.perPage) {
-                  adapter.loadMoreEnd();
-                }
-              }
-              // This checks the adapter's rows, not this response, so an empty later page keeps
-              // the earlier rows and shows no empty view.
-              if (adapter.getData().isEmpty()) {
-                adapter.setEmptyView(EmptyViewUtils.createEmptyView(getContext(),"暂无数据"));
-              }
-
-            }
-
-            @Override
-            public void onError(RequestResultException exception) {
-              // A failed refresh is ended; a failed load-more steps the page back so a retry asks again.
-              ToastUtils.show(exception.getErrorMessage());
-              if (refresh.isRefreshing()) {
-                refresh.finishRefresh();
-              } else if (adapter.isLoading()) {
-                // For example, a failed request for page 3 returns currPage to 2, so the next
-                // load-more asks for page 3 again.
-                listParams.currPage--;
-                adapter.loadMoreComplete();
-              }
-            }
-          });
+          .execute(createRecordCallback());
     } else {
       HttpRequestBuilderImpl.create(getContext())
           .setFlowableLoadingWithLifecycle(
@@ -195,54 +144,93 @@
                   .getUserPropertyLogById(
                       JsonUtils.toJson(new TypeParams(String.valueOf(tabIndex + 1))), requestBody),
               this)
-          .execute(new BaseResultCallback<ListData<ConsumptionRecordLog>>() {
-            // Handled the same way as the older endpoint's success callback: replace on refresh or
-            // first load, append on load-more, and end paging on a short page.
-            @Override
-            public void onSuccess(ListData<ConsumptionRecordLog> data) {
-              if (refresh.isRefreshing()) {
-                refresh.finishRefresh();
-                if(data!=null && data.listDate != null) {
-                  adapter.setNewData(data.listDate);
-                }
-              } else {
-                if (adapter.isLoading()) {
-                  adapter.loadMoreComplete();
-                  if(data!=null && data.listDate != null) {
-                    adapter.addData((Collection) data.listDate);
-                  }
-                }else{
-                  if(data!=null && data.listDate != null) {
-                    adapter.setNewData(data.listDate);
-                  }
-                }
-              }
-              if(data!=null && data.listDate != null) {
-                if (data.listDate.size() < listParams.perPage) {
-                  adapter.loadMoreEnd();
-                }
-              }
-              // Shows the empty view only when the adapter holds no rows at all.
-              if (adapter.getData().isEmpty()) {
-                adapter.setEmptyView(EmptyViewUtils.createEmptyView(getContext(),"暂无数据"));
-              }
+          .execute(createRecordCallback());
+    }
+
+  }
+
+  /**
+   * Builds the callback shared by both endpoints: replace on refresh or first load, append on
+   * load-more, end paging on a short page, and offer a retry when a failure leaves no rows.
+   */
+  private BaseResultCallback<ListData<ConsumptionRecordLog>> createRecordCallback() {
+    return new BaseResultCallback<ListData<ConsumptionRecordLog>>() {
+      @Override
+      public void onSuccess(ListData<ConsumptionRecordLog> data) {
+        // Which branch runs depends on refresh.isRefreshing() and adapter.isLoading(). In every branch, a null
+        // response or null list adds nothing.
+        if (refresh.isRefreshing()) {
+          refresh.finishRefresh();
+          if(data!=null && data.listDate != null) {
+            // A pull-to-refresh result replaces all rows.
+            adapter.setNewData(data.listDate);
+          }
+        } else {
+          if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+            if(data!=null && data.listDate != null) {
+              // A load-more result is appended to the existing rows.
+              adapter.addData((Collection) data.listDate);
             }
-
-            // Handled the same way as the older endpoint: a refresh is ended, and a load-more
-            // steps the page back and is completed.
-            @Override
-            public void onError(RequestResultException exception) {
-              ToastUtils.show(exception.getErrorMessage());
-              if (refresh.isRefreshing()) {
-                refresh.finishRefresh();
-              } else if (adapter.isLoading()) {
-                listParams.currPage--;
-                adapter.loadMoreComplete();
-              }
+          }else{
+            // With neither state active, as after initData or a retry, the result replaces the rows.
+            if(data!=null && data.listDate != null) {
+              adapter.setNewData(data.listDate);
             }
-          });
-    }
-
+          }
+        }
+        if(data!=null && data.listDate != null) {
+          // A page shorter than perPage triggers loadMoreEnd. For example, with perPage 10, a page
+          // of 7 rows is treated as the last.
+          if (data.listDate.size() < listParams.perPage) {
+            adapter.loadMoreEnd();
+          }
+        }
+        // This checks the adapter's rows, not this response, so an empty later page keeps
+        // the earlier rows and shows no empty view. It also replaces a failure view.
+        if (adapter.getData().isEmpty()) {
+          adapter.setEmptyView(EmptyViewUtils.createEmptyView(getContext(),"暂无数据"));
+        }
+      }
+
+      @Override
+      public void onError(RequestResultException exception) {
+        // A failed refresh is ended; a failed load-more steps the page back so a retry asks again.
+        ToastUtils.show(exception.getErrorMessage());
+        if (refresh.isRefreshing()) {
+          refresh.finishRefresh();
+        } else if (adapter.isLoading()) {
+          // For example, a failed request for page 3 returns currPage to 2, so the next
+          // load-more asks for page 3 again.
+          listParams.currPage--;
+          adapter.loadMoreComplete();
+        }
+        // A failure that leaves no rows, such as a failed first load or a failed refresh of an
+        // empty list, shows a view that reloads page 1 when tapped. Existing rows stay as they are.
+        if (adapter.getData().isEmpty()) {
+          showLoadFailedView();
+        }
+      }
+    };
+  }
+
+  /**
+   * Sets an empty view telling the user the load failed; tapping it requests page 1 again through
+   * the same endpoint.
+   */
+  private void showLoadFailedView() {
+    View failedView = EmptyViewUtils.createEmptyView(getContext(), "加载失败，点击重试");
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clearing the listener first keeps repeated taps from starting parallel requests; the
+        // next failure sets a new view with a fresh listener.
+        v.setOnClickListener(null);
+        listParams.currPage = 1;
+        loadRecords();
+      }
+    });
+    adapter.setEmptyView(failedView);
   }
 
   @Override
